When a buffer is too short for the field being read from it, the binary, DBCS, NUM, NUMC, PACK, PACF and Unicode readers in CSOPrimitiveItemConverter fail with a bare array index error. It does not say which kind of field was being read, its declared length, or how many bytes it needed, so a mismatched parameter definition is hard to trace. The failure should state the field type, declared length, bytes needed, position and buffer size. It should still be an ArrayIndexOutOfBoundsException, and reads that succeed today must return the same values.

The readers here turn a slice of a byte buffer into a long or a String. They take a position and a length from the caller and trust that the buffer is big enough. When it is not, nothing in this class notices. The failure comes from whichever low-level operation first steps past the end: a direct index such as byteValue[pos], a System.arraycopy into byteTemp, or the character loop in the Unicode reader.

The exception is therefore correct but says little. At best it carries an array index and an array length. The declared length is usually a digit count or a character count, not a byte count, so the reader of a stack trace has to work out the width rule before seeing that the definition and the data disagree. I know the primitive parameter class calls these readers with position 0 and its own _vgLength, so a wrong length in a parameter definition leads straight to this situation.

Take a PACK field of length 7 read from position 0 of a three-byte buffer. The present code computes (7 + 1) / 2, which is 4, allocates four bytes and asks arraycopy for four bytes from a three-byte source. That fails with an index complaint in which neither PACK nor 7 appears. With the new code the same call fails with "PACK field of length 7 needs 4 byte(s) at position 0, but the buffer holds 3 byte(s) in total", which points directly at the mismatch.

The Unicode reader is more misleading still. With length 3 and a four-byte buffer at position 0, it converts two characters and then fails on index 4. That number is just where the loop happened to stop, while the field really needs six bytes. The method already computes bytesLength as 2 * length, which is exactly the figure the message needs, so I check against it before the loop starts and report 6 needed and 4 held.

I want one place that owns both the comparison and the wording, so a single private check takes the buffer, position, byte count, field type and declared length. Writing the test into each reader would give seven copies of the same sentence, and they would drift apart. Catching the low-level exception and rethrowing is the other obvious route, but it would also swallow index errors raised for unrelated reasons inside the numeric converters and label them as short buffers.

The four zoned and packed readers all do the same thing before converting: allocate a temporary array and copy the field into it. I fold that into a helper that checks first and then copies, so none of them can copy without the check. The packed width rule is written out twice, in PACF and PACK, with identical comments. Since the message needs that byte count, I move the rule into one helper as well. The formulas stay exactly as they are, for odd and even digit counts.

The exception type matters more than it looks. arraycopy is documented as throwing the broader IndexOutOfBoundsException, but in practice a short byte array produces ArrayIndexOutOfBoundsException, and direct indexing always does. I keep that type so any handler written for today's failure still matches. IllegalArgumentException would arguably read better, but it would slip past such a handler. The int and long converters used by the binary reader probably fail the same way on a short array; that is worth confirming, though the check now runs before them.

The comparison has to be exact at the boundary. I use pos > buffer.length - byteCount instead of adding pos and byteCount, so a very large position cannot overflow into a passing result. A PACK field of length 4 needs 4 / 2 + 1, or 3 bytes. At position 2 in a five-byte buffer it fits, because 2 is not greater than 2. In a four-byte buffer it is rejected, because 2 is greater than 1. A negative position is rejected with the same message, which prints the position and so makes the cause plain.

Zero-length fields need care. Today the Unicode reader with length 0 never touches the buffer, so it returns an empty string whatever the position is. A check that looked only at the position would start refusing that call. I therefore make the check apply only when the byte count is positive. Where a copy still follows, arraycopy keeps its own opinion about a bad position for zero bytes, just as it does now. Negative lengths also pass the check and reach the same array allocations as before.

A null buffer still ends in a NullPointerException for a non-empty field, since the check reads buffer.length. I leave that alone: a missing buffer is a different mistake from a short one, and the present exception already distinguishes the two.

In the binary reader the widths depend on the digit count: one byte below 3, two below 5, four below 10 and eight otherwise. I put the check inside each branch with the literal width next to the call that consumes it. Computing the width in a separate ladder first would mean keeping two sets of thresholds aligned. A BIN field of length 9 over a two-byte buffer now reports that it needs 4 bytes, which is the step someone tends to miss when they read 9 as a byte count. The method's comment gains a sentence on the failure, because that is where a caller looks.

The DBCS reader wants two bytes per character, and the check goes in right after dbcsBytes is declared, before any encoding decision is made. That way the message is the same whichever path handles the data, and the shift bytes that are added around it never enter the count. The count in the message is what the buffer must supply, not the size of the temporary array.

I leave the plain character and mixed readers out. They decode through strings instead of copying a fixed number of bytes, and a short range there probably surfaces as a different exception type, so giving them this one would change what a caller catches. That deserves its own decision. The decimal readers for binary, zoned and packed fields need no separate treatment as long as they go through the integer readers, as they appear to.

Tests should pin three things. Exact fits at a non-zero position still read the same value for each type, including BIN at digit counts 2, 4, 9 and 10 and packed fields with both odd and even lengths. A buffer one byte short raises ArrayIndexOutOfBoundsException with the type, declared length, byte count, position and buffer size in its message, and so does a negative position. Finally, a zero-length Unicode read returns an empty string even when the position lies past the end of the buffer, since that is the case a careless tightening of the check would break.

@@ -346,7 +346,8 @@
     /**
      * Uses the same digit-count widths as getBytesBinInt, so a field reads back from as many bytes
      * as it was written with; in the 1-byte case the Java byte is sign-extended, so 0xFF reads as
-     * -1.
+     * -1. A buffer too short for the field raises an ArrayIndexOutOfBoundsException that gives the
+     * declared length, the bytes needed, the position and the buffer size.
      */
     public static long setBinIntFromBytes(byte [] byteValue, int pos, int dataLength, int byteOrder)
     {
@@ -354,13 +355,25 @@
         tempLong = 0;
 
         if (dataLength < 3)
+        {
+            checkFieldBytes(byteValue, pos, 1, "BIN", dataLength);
             longVal = byteValue[pos];
+        }
         else if (dataLength < 5)
+        {
+            checkFieldBytes(byteValue, pos, 2, "BIN", dataLength);
             longVal = CSOIntConverter.intFrom2Bytes( byteValue, pos, byteOrder );
+        }
         else if (dataLength < 10)
+        {
+            checkFieldBytes(byteValue, pos, 4, "BIN", dataLength);
             longVal = CSOIntConverter.intFrom4Bytes( byteValue, pos, byteOrder );
+        }
         else // dataLength >= 10
+        {
+            checkFieldBytes(byteValue, pos, 8, "BIN", dataLength);
             longVal = CSOIntConverter.longFrom8Bytes( byteValue, pos, byteOrder );
+        }
 
         return longVal;
     }
@@ -399,6 +412,10 @@
             String tempStr = "";
 
             byte [] dbcsBytes;
+
+            // Either way below, two bytes per character are taken from the buffer; the shift
+            // bytes are not part of that count.
+            checkFieldBytes(thebytes, pos, length * 2, "DBCS", length);
 
             // For the same non-ASCII encodings that getBytesDbcs strips, shift-out and shift-in
             // are put back around the data so the decoder sees a double-byte run.
@@ -462,11 +479,10 @@
 
     public static long setNumcIntFromBytes(byte[] bytesValue, int pos, int length, String localeEncoding)
     {
-        byte [] byteTemp = new byte [length];
-
         // Copies the field into its own array because setLongFromBytes takes an array that starts
         // at index 0 together with a length.
-        System.arraycopy(bytesValue, pos, byteTemp, 0, byteTemp.length);
+        byte [] byteTemp = copyFieldBytes(bytesValue, pos, length, "NUMC", length);
+
         return CSONumConverter.setLongFromBytes(byteTemp, length, CSONumConverter.getEncodingVariables(localeEncoding, true));
     }
 
@@ -477,9 +493,8 @@
 
     public static long setNumIntFromBytes(byte [] bytesValue, int pos, int length, String localeEncoding)
     {
-        byte [] byteTemp = new byte [length];
-
-        System.arraycopy(bytesValue, pos, byteTemp, 0, byteTemp.length);
+        byte [] byteTemp = copyFieldBytes(bytesValue, pos, length, "NUM", length);
+
         return CSONumConverter.setLongFromBytes(byteTemp, length, CSONumConverter.getEncodingVariables(localeEncoding, false));
     }
 
@@ -495,46 +510,71 @@
      */
     public static long setPacfIntFromBytes(byte [] bytesValue, int pos, int length, String localeEncoding)
     {
-        int requiredBytes;
-
+        byte [] byteTemp = copyFieldBytes(bytesValue, pos, packedByteCount(length), "PACF", length);
+
+        return CSOPackConverter.setLongFromBytes(byteTemp, length, true);
+    }
+
+    public static double setPackDecFromBytes(byte [] byteValue, int pos, int length, int decimals, String localeEncoding)
+    {
+        return ((double)setPackIntFromBytes(byteValue, pos, length, localeEncoding))/ CSONumConverter.POWERS_OF_10[decimals];
+    }
+
+    /**
+     * Same byte-count rule as setPacfIntFromBytes; the false flag selects PACK sign handling.
+     */
+    public static long setPackIntFromBytes(byte [] bytesValue, int pos, int length, String localeEncoding)
+    {
+        byte [] byteTemp = copyFieldBytes(bytesValue, pos, packedByteCount(length), "PACK", length);
+
+        return CSOPackConverter.setLongFromBytes(byteTemp, length, false);
+    }
+
+    /**
+     * Number of bytes a PACK or PACF field with the given number of digits occupies, including the
+     * sign nibble.
+     */
+    private static int packedByteCount(int digits)
+    {
         // # of digits odd:  number of bytes = (precision + 1) / 2
         // # of digits even: number of bytes = precision / 2 + 1
 
-        if (length % 2 == 0)
-            requiredBytes = length / 2 + 1;
+        if (digits % 2 == 0)
+            return digits / 2 + 1;
         else
-            requiredBytes = (length + 1) / 2;
-
-        byte [] byteTemp = new byte [requiredBytes];
-        System.arraycopy(bytesValue, pos, byteTemp, 0, byteTemp.length);
-
-        return CSOPackConverter.setLongFromBytes(byteTemp, length, true);
-    }
-
-    public static double setPackDecFromBytes(byte [] byteValue, int pos, int length, int decimals, String localeEncoding)
-    {
-        return ((double)setPackIntFromBytes(byteValue, pos, length, localeEncoding))/ CSONumConverter.POWERS_OF_10[decimals];
-    }
-
-    /**
-     * Same byte-count rule as setPacfIntFromBytes; the false flag selects PACK sign handling.
-     */
-    public static long setPackIntFromBytes(byte [] bytesValue, int pos, int length, String localeEncoding)
-    {
-        int requiredBytes;
-
-        // # of digits odd:  number of bytes = (precision + 1) / 2
-        // # of digits even: number of bytes = precision / 2 + 1
-
-        if (length % 2 == 0)
-            requiredBytes = length / 2 + 1;
-        else
-            requiredBytes = (length + 1) / 2;
-
-        byte [] byteTemp = new byte [requiredBytes];
-        System.arraycopy(bytesValue, pos, byteTemp, 0, byteTemp.length);
-
-        return CSOPackConverter.setLongFromBytes(byteTemp, length, false);
+            return (digits + 1) / 2;
+    }
+
+    /**
+     * Copies the byteCount bytes of a field into an array of their own, after checking that the
+     * buffer holds them; fieldType and length only serve the error message.
+     */
+    private static byte[] copyFieldBytes(byte [] buffer, int pos, int byteCount, String fieldType, int length)
+    {
+        checkFieldBytes(buffer, pos, byteCount, fieldType, length);
+
+        byte [] fieldBytes = new byte [byteCount];
+        System.arraycopy(buffer, pos, fieldBytes, 0, byteCount);
+
+        return fieldBytes;
+    }
+
+    /**
+     * Reports a field that does not lie completely inside the buffer. The length in the message is
+     * the declared one, in digits or characters, and is given next to the byte count because the
+     * two often differ. The exception type is the one that reading past the end of the array
+     * raises by itself. A field without any bytes is not checked, since nothing is read for it.
+     */
+    private static void checkFieldBytes(byte [] buffer, int pos, int byteCount, String fieldType, int length)
+    {
+        // subtract instead of adding to pos, so that a large pos cannot overflow
+        if (byteCount > 0 && (pos < 0 || pos > buffer.length - byteCount))
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                fieldType + " field of length " + length +
+                " needs " + byteCount + " byte(s) at position " + pos +
+                ", but the buffer holds " + buffer.length + " byte(s) in total");
+        }
     }
 
     /**
@@ -547,6 +587,8 @@
 
             // convert bytes to character value
             int bytesLength = 2 * length;
+            checkFieldBytes(thebytes, pos, bytesLength, "UNICODE", length);
+
             char [] charValue = new char[length];
             int k = pos;
 
